The rendering tests hand the same static DATA object to every service call, in every test. Nothing checks that the services leave their input alone. If one of them writes into the map it is given, later calls in the same test, and later tests in the same JVM, render different input, so results depend on test order. The check that dataInfo.MainOrder comes back unchanged is also hollow: it compares against DATA, which is the very object that was passed in. Each call should get its own untouched input, and the tests should fail if a service alters that input.

Today the class holds one static final JSONObject named DATA, parsed once from a literal with name "Ann", age 7 and colA ["x","y"]. Each test passes that same instance straight into getTemplate, dealTemplate, getReturnProp and getPageCompDataRendering. A fastjson JSONObject is a mutable map, and nothing stops a service from putting keys into the data argument, normalising values, or reordering the colA array while it resolves the path processors. The first test alone makes three calls with DATA, and the second test makes three more.

The clearest symptom is the line that claims the data "is returned unchanged under dataInfo.MainOrder". It asserts that DATA equals the MainOrder object. If the template service stores the map it received under MainOrder, which is probably what happens, the assertion compares DATA with itself. It passes even when the service has rewritten every value. The only reference the test has for "unchanged" is the object that might have been changed.

Here is a concrete case. Suppose getTemplate writes a resolved value back into its input, for instance rd_name mapped to "Ann", and keeps the same map as MainOrder. Under the current lines the MainOrder assertion still passes. The next call, dealTemplate with factor("A"), then receives {"name":"Ann","age":7,"colA":["x","y"],"rd_name":"Ann"}. The static field carries that extra key into returnPropsFollowDealTypeAndPropFactors and templateListPropsAndPageDataRendering, whichever runs later. JUnit does not promise a method order, so a failure caused by this would come and go with the order. With the new lines, the copy handed to getTemplate is compared with a pristine DATA right after the call, and the test stops there with a message saying the input was changed.

The fix has two parts: no call sees another call's input, and every call is checked for leaving its input intact. I keep DATA as the reference value, and it is never passed to a service again. I add a string constant holding the JSON text, build DATA from it, and add a small data() method that parses the same text again. Each call site then gets a new, fully independent object.

I parse the text again instead of using JSONObject.clone() because fastjson's clone is shallow. The colA JSONArray would still be shared between the copy and DATA, so a service that appended to or sorted colA would corrupt the reference and hide its own change. Parsing from the string gives a deep copy with no shared structure. Parsing also keeps 7 as an Integer, so a fresh copy equals DATA exactly and the comparison does not trip over number types.

I considered rebuilding DATA in the @BeforeEach method as an instance field. That isolates tests from one another, but calls inside a single test would still share one object. The first test's dealTemplate and rd_none calls would still see whatever getTemplate left behind. A fresh copy per call is the level at which the leak actually happens, so that is where the copies go.

For the check itself I add a helper next to factor() that asserts DATA equals the given input. It uses the three-argument assertEquals, so a failure reads as the input being changed rather than a bare map mismatch. Every call site gets the same pattern: take a copy from data(), pass it, and assert it is unchanged right after the call. Checking right after each call, rather than once at the end of the test, names the service that did the writing.

The MainOrder assertion keeps its exact form, assertEquals(DATA, MainOrder). Because DATA is no longer the object that was passed in, the assertion now compares against a value the service never touched, which is what its comment always claimed. I extend that comment to say so, because otherwise a reader could think the comparison is still against the argument.

The class header comment says every test "reuses DATA with factor()". That stops being true, so I rewrite it. It now says each call gets its own copy from data() together with a fresh factor(), still with task t2 and the service type as the argument. It also says each copy is compared with DATA afterwards, and why.

The rd_none calls matter too. getTemplate and getReturnProp with an unknown view code return an empty result early, and it would be easy to skip them. But a service that touches its input before looking up the template would leak from exactly those paths, so they also get their own copies and checks. The remote template service calls, dealTemplate and getReturnProp, get the same treatment. Whether the RPC path passes the object by reference or serialises it probably differs between configurations, and the test should not depend on that.

The factor objects are a related but separate concern. factor() already builds a new object on every call. In returnPropsFollowDealTypeAndPropFactors the edit factor is reused for two getReturnProp calls, and I leave that as it is: this work is about the data argument, and the factors are cheap to rebuild whenever someone wants the same guarantee for them.

Nothing else changes. The expected counts stay 2 and 3 components, 5 props from getFormPropConfigListByViewCode, 4 return props for t1 and A, and 2 table rows. The assertJson strings, the table data string [{"rd_col":"x"},{"rd_col":"y"}], the "7" string for age and the page value map all stay as they are. Only the object passed in differs, and it is equal in content to what DATA was. The setup method, which flushes Redis and rebuilds the rd rows, is untouched.

A test after this should pin down two things. First, each service method returns what it returned before for this data. Second, after each call the argument still equals {"name":"Ann","age":7,"colA":["x","y"]}. Nothing outside this class refers to DATA, and I keep it anyway, with the same name and type, as the reference value. The new constant and the two helpers are package-private like the rest of the class.

One limit remains. If a service changes its input only on some later, lazy access, for example through a view it hands back, the check right after the call would miss it. Nothing in these tests reads the returned objects in a way that would trigger that, and MainOrder is now compared with the pristine DATA, so a difference would surface there as well.

@@ -2,9 +2,11 @@
  * Builds the template described below directly in the database, then renders it through the local
  * and RPC template services and the page-component service. The checks cover module and prop
  * order, nested children, table rows, and the two factors that hide rd_secret and rd_hidden. The
- * setup empties the current Redis database and rebuilds the rd rows before each test. Every test
- * then reuses DATA with factor(), which always sets task t2 and takes the service type as its
- * argument.
+ * setup empties the current Redis database and rebuilds the rd rows before each test. Every call
+ * then gets its own fresh copy of DATA from data() together with a fresh factor(), which always
+ * sets task t2 and takes the service type as its argument. After each call the copy is compared
+ * with DATA, so a service that writes into its input fails the test instead of leaking the change
+ * into later calls and later tests.
  */
 package com.jalbefen.form;
 
@@ -37,7 +39,13 @@
      * Values for the rd props: name feeds rd_name, rd_secret and rd_note; age feeds rd_age; colA
      * gives one table row per entry.
      */
-    static final JSONObject DATA = JSONObject.parseObject("{\"name\":\"Ann\",\"age\":7,\"colA\":[\"x\",\"y\"]}");
+    static final String DATA_JSON = "{\"name\":\"Ann\",\"age\":7,\"colA\":[\"x\",\"y\"]}";
+
+    /**
+     * DATA_JSON parsed once. It is only compared against and never handed to a service; calls get
+     * their own copy from data(), so DATA always holds the original values.
+     */
+    static final JSONObject DATA = JSONObject.parseObject(DATA_JSON);
 
     @Autowired ITemplateService templateService;
     @Autowired com.jalbefen.form.rpc.api.ITemplateService remoteTemplateService;
@@ -86,11 +94,27 @@
         return JSONObject.parseObject("{\"serviceTypeCode\":\"" + serviceType + "\",\"taskCode\":\"t2\"}");
     }
 
+    /**
+     * A fresh, deep copy of DATA. It is parsed from the text rather than cloned, because a shallow
+     * clone would still share the colA array with DATA.
+     */
+    JSONObject data() {
+        return JSONObject.parseObject(DATA_JSON);
+    }
+
+    /** Fails if a service changed the data it was given. */
+    void assertUnchanged(JSONObject input) {
+        assertEquals(DATA, input, "input data was changed by the service");
+    }
+
     @Test
     void templateRendersModulesPropsAndChildren() {
-        JSONObject view = templateService.getTemplate("rd_view", factor("C"), DATA);
+        JSONObject input = data();
+        JSONObject view = templateService.getTemplate("rd_view", factor("C"), input);
+        assertUnchanged(input);
         assertEquals("RD View", view.getString("viewName"));
-        // The data passed in is returned unchanged under dataInfo.MainOrder.
+        // The data passed in is returned unchanged under dataInfo.MainOrder. It is compared with the
+        // untouched DATA, not with the object that was passed in, so a change to it shows here.
         assertEquals(DATA, view.getJSONObject("dataInfo").getJSONObject("MainOrder"));
         JSONArray components = view.getJSONArray("components");
         assertEquals(2, components.size());
@@ -109,9 +133,13 @@
         assertEquals("[{\"rd_col\":\"x\"},{\"rd_col\":\"y\"}]", components.getJSONObject(1).getJSONArray("elements")
                 .getJSONObject(0).getJSONArray("tableData").toJSONString());
 
-        assertEquals(3, remoteTemplateService.dealTemplate("rd_view", factor("A"), DATA).getJSONArray("components").size());
-        // An unknown view code returns an empty object instead of throwing.
-        assertTrue(templateService.getTemplate("rd_none", factor("A"), DATA).isEmpty());
+        JSONObject remoteInput = data();
+        assertEquals(3, remoteTemplateService.dealTemplate("rd_view", factor("A"), remoteInput).getJSONArray("components").size());
+        assertUnchanged(remoteInput);
+        // An unknown view code returns an empty object instead of throwing, and leaves its data alone.
+        JSONObject noneInput = data();
+        assertTrue(templateService.getTemplate("rd_none", factor("A"), noneInput).isEmpty());
+        assertUnchanged(noneInput);
     }
 
     @Test
@@ -119,14 +147,20 @@
         JSONObject edit = factor("A");
         edit.put("dealType", "edit");
         // With dealType "edit", only rd_name is returned: rd_secret is still limited to task t1.
+        JSONObject input = data();
         assertJson("[{\"propCode\":\"rd_name\",\"propName\":\"rd_name label\",\"propType\":\"input\",\"rwTag\":\"02&10\"}]",
-                templateService.getReturnProp("rd_view", edit, DATA));
-        assertTrue(templateService.getReturnProp("rd_none", edit, DATA).isEmpty());
+                templateService.getReturnProp("rd_view", edit, input));
+        assertUnchanged(input);
+        JSONObject noneInput = data();
+        assertTrue(templateService.getReturnProp("rd_none", edit, noneInput).isEmpty());
+        assertUnchanged(noneInput);
         JSONObject all = factor("A");
         all.put("taskCode", "t1");
         // No dealType is set, the task is t1 and the service type is A, so four of the five props
         // come back.
-        assertEquals(4, remoteTemplateService.getReturnProp("rd_view", all, DATA).size());
+        JSONObject remoteInput = data();
+        assertEquals(4, remoteTemplateService.getReturnProp("rd_view", all, remoteInput).size());
+        assertUnchanged(remoteInput);
     }
 
     @Test
@@ -137,7 +171,9 @@
         assertEquals(5, props.size());
         assertEquals("rd_name", props.getJSONObject(0).getString("propCode"));
 
-        AjaxResult result = pageCompService.getPageCompDataRendering("rd_view", factor("C"), DATA);
+        JSONObject input = data();
+        AjaxResult result = pageCompService.getPageCompDataRendering("rd_view", factor("C"), input);
+        assertUnchanged(input);
         JSONObject page = (JSONObject) result.get("data");
         // Values are keyed by module code and then prop code. rd_secret is hidden under t2,
         // rd_hidden under "C", and the table's column is absent here.
